Choosing a product whose amount bounds or loan terms cannot be read leaves the new-application screen half switched. The new product is highlighted and becomes the current product. The amount range, the term list and the chosen term still belong to the previous product, and the decimal mode may already have changed. A QR code made afterwards can therefore mix one product's name with another product's term and range. A missing term list on a click even crashes the screen. A product with unreadable data should be refused with a message, leaving the previous selection fully in place. The automatic first selection should skip such a product.

Today a product click, whether it arrives through the grid's item listener or through the adapter's own click callback, does three things in a fixed order. It highlights the clicked product, moves the term highlight back to index 0, and then calls upDateTerm. Inside upDateTerm, cProductInfo is replaced with the new record first, and setDECIMAL_DIGITS runs next. Only then are min_amount and max_amount parsed, the hint set, loan_term split and the term lists rebuilt. The whole body sits in a try that catches NumberFormatException and only prints it.

So when a bound does not parse, the method stops halfway. cProductInfo and the decimal mode now follow the new product. maxMoney, the hint, datas_term, datas_term_ and cTrem still hold the old product's values, and so does minMoney when min_amount is the bound that fails. The product grid shows the new product, and the term grid points at index 0 while cTrem may hold a different term. The file's own comments say createQR checks the amount against those bounds, and cTrem is the raw term that goes into the QR payload. Together they produce a link for one product that carries another product's term and was validated against another product's range.

Here is a concrete case. Product A has "1000" and "50000" with loan_term "6,12". Product B has an empty min_amount, "5000", and loan_term "3". The user picks A and taps 12期, so cTrem is "12", and then taps B. With the present lines, B is highlighted and the term highlight jumps to 6期. cProductInfo becomes B, and neither bound contains a point, so the decimal mode stays 0. Parsing "" throws, and the catch swallows it. The bounds stay at 1000 and 50000, the grid still lists 6期 and 12期, and cTrem is still "12". An amount of "20000" then passes the old range and ends up in a QR payload naming B with term 12.

A second case is worse. If B's min_amount is "100.5" and its max_amount cannot be parsed, setDECIMAL_DIGITS has already flipped the mode to 1 and cleared the amount field before the parse fails. A null min_amount or loan_term does not throw NumberFormatException at all: Double.parseDouble(null) and a split on null both throw NullPointerException. The catch does not cover that, so on a click it escapes the listener and takes the screen down. Only the path through setProductInfo is protected, by its outer catch of Exception.

The cause is the order of work: state is committed before the input has been checked. I want upDateTerm to read and check everything into locals first. That means the record from datas, both bounds, and the split terms, with a catch broad enough to cover NumberFormatException, NullPointerException and a bad index. Only after all of that succeeds does it assign cProductInfo and run setDECIMAL_DIGITS. After that come the bounds, the hint, cTrem and the lists. The method then reports success with a boolean. Changing the return type from void to boolean keeps every existing call that uses it as a statement compiling. Nothing outside this class is known to call it.

I also want to refuse empty terms. Splitting "" gives one empty string, so today a product with an empty loan_term shows a single "期" label and sets cTrem to "". That empty productTerm would then reach the QR payload. "6,,12" has the same problem in the middle of the list. A trailing comma is harmless, because split drops trailing empty strings.

Moving the term highlight reset into upDateTerm, right before the term adapter is refreshed, ties it to the moment cTrem really becomes the first term. The click handlers then no longer reset it before they know whether the product is accepted. As a side effect, the automatic first selection in setProductInfo now also puts the term highlight on index 0, which matches cTrem. Before, it never touched that highlight.

For the two click paths I add one private helper that both call. It runs upDateTerm and highlights the product only on success. On failure it shows a toast and puts the product highlight back on the product still in use. That requires remembering the position of cProductInfo, so I add a selectedIndex field that starts at -1. When nothing has been selected yet, there is nothing to restore. I avoid handing -1 to the adapter, because I do not know how it treats it. The adapter-level click might already have moved its own highlight, which is why the helper restores it explicitly instead of merely not setting it.

I considered two other approaches. One is to clear the selection on failure, setting cProductInfo to null so that createQR refuses. That throws away a perfectly good earlier choice just because the user tapped a broken entry, so I prefer keeping the old one. The other is to snapshot all fields before the work and restore them in the catch. That is more fragile than simply not writing until the data is known to be good, and it would still leave setDECIMAL_DIGITS clearing the amount field.

setProductInfo needs two changes. First, when a new non-empty list arrives, the previous cProductInfo, selectedIndex, cTrem, bounds and term lists belong to the old list. A stale selectedIndex would make a later refusal restore a highlight on an unrelated row of the new list, so I reset those before choosing. The empty-list branch keeps its present behaviour, and its comment stays true. Second, the loop now selects the first product whose is_usable is "1" and whose data upDateTerm accepts. A usable product with a bad bound no longer leaves the screen unselected. It is skipped, and the next usable one is tried. The is_usable comparison itself stays as it is, so a null there still ends in the outer catch as before.

In the first example, under the new lines, tapping B makes upDateTerm fail before any assignment. The user gets the toast, and the highlight returns to A. cTrem stays "12", the term grid keeps 12期 highlighted, the bounds stay at 1000 and 50000, and cProductInfo is still A. In the second example, the decimal mode and the amount field are untouched. A null loan_term now ends in the same refusal instead of a crash. A valid product still behaves exactly as before. For example, "6,12" gives the labels 6期 and 12期 and a cTrem of "6", with the term highlight on the first entry.

The comments that described the old order have to follow. The note that setDECIMAL_DIGITS runs before parsing "so the decimal mode follows the new product even when parsing fails" becomes false. So does the click-handler note about resetting the term highlight, the comment on the first-usable loop, and the file's header sentence about what selecting a product does. I rewrite each of them to describe the accept-or-refuse behaviour.

A test should pin down several things. After a refused selection, cProductInfo, minMoney, maxMoney, cTrem, the term lists and the decimal mode are unchanged, and the product highlight is back on the previous index. An empty or null bound, a null loan_term and a loan_term with an empty entry are all refused. setProductInfo skips a usable product with unreadable data and picks the next usable one. A list with no acceptable product leaves cProductInfo null. An accepted switch still sets cTrem to the first term and the term highlight to 0.

@@ -2,7 +2,8 @@
  * Screen for a new loan application: it loads products for the stored custNo value through its
  * presenter, shows product names and loan terms in two grids, limits the amount entry to the
  * chosen product's decimal format and checks the amount against the product's range. Selecting a
- * product runs upDateTerm, which fills the term grid and sets the amount bounds and hint. createQR
+ * product runs upDateTerm, which fills the term grid and sets the amount bounds and hint, or
+ * refuses a product whose bounds or terms cannot be read and keeps the previous one. createQR
  * validates the input and asks the presenter for the server time, and that reply reaches toShowQR,
  * which builds the QR link and opens ShowQRcodeActivity. cProductInfo, cTrem and moneyStr carry
  * the selection from one step to the next.
@@ -73,6 +74,11 @@
 	 */
 	private CreateProductBean cProductInfo = null;
 	/**
+	 * Position of cProductInfo in datas, or -1 while nothing is selected; when upDateTerm refuses a
+	 * clicked product, the product highlight goes back to this position.
+	 */
+	private int selectedIndex = -1;
+	/**
 	 * Raw term that goes into the QR payload; upDateTerm sets it to the product's first term, and
 	 * a term click replaces it.
 	 */
@@ -122,21 +128,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				//当前选择项的position，传到适配器中
-				createProductAdapter.setSelectIndex(position);
-				// Resetting the term highlight to index 0 matches upDateTerm, which sets cTrem to
-				// the first term.
-				createProductAdapter_term.setSelectIndex(0);
-				upDateTerm(position);
-			}
-		});
-		// Adapter-level clicks do the same work as the grid's item clicks, so either path keeps
-		// the selection, the terms and the bounds in step.
+				// The highlight moves only if upDateTerm accepts the product; the term highlight
+				// is reset to index 0 inside upDateTerm, together with cTrem.
+				selectProduct(position);
+			}
+		});
+		// Adapter-level clicks go through the same selectProduct as the grid's item clicks, so
+		// either path keeps the selection, the terms and the bounds in step.
 		createProductAdapter.setItemClick(new CreateProductAdapter.ItemClick() {
 			@Override
 			public void click(int index) {
-				createProductAdapter.setSelectIndex(index);
-				createProductAdapter_term.setSelectIndex(0);
-				upDateTerm(index);
+				selectProduct(index);
 			}
 		});
 
@@ -233,12 +235,23 @@
 				}
 				createProductAdapter.upDateData(datas_PName);
 				createProductAdapter.upDateAllData(datas);
-				// Only the first product whose is_usable is "1" gets selected; if there is none,
-				// nothing is selected and upDateTerm does not run.
+				// The previous selection belongs to the old list, so it is dropped before a new
+				// one is chosen; if no product below can be selected, cProductInfo stays null and
+				// createQR stops with a toast.
+				cProductInfo = null;
+				selectedIndex = -1;
+				cTrem = "";
+				minMoney = 0;
+				maxMoney = 0;
+				datas_term.clear();
+				datas_term_.clear();
+				createProductAdapter_term.upDateData(datas_term);
+				// The first product whose is_usable is "1" and whose bounds and terms upDateTerm
+				// accepts gets selected; a usable product with unreadable data is skipped in favour
+				// of the next usable one.
 				for (int i = 0; i < datas.size(); i++) {
-					if (datas.get(i).is_usable.equals("1")) {
+					if (datas.get(i).is_usable.equals("1") && upDateTerm(i)) {
 						createProductAdapter.setSelectIndex(i);
-						upDateTerm(i);
 						break;
 					}
 				}
@@ -293,30 +306,70 @@
 		LogUtil.i(QR);
 	}
 	//更新界面的期数信息
-	public void upDateTerm(int position) {
+	/**
+	 * Shows the product at position with its bounds, hint and terms, and returns true. Everything
+	 * is read first: if datas has no such position, a bound does not parse as a number, loan_term
+	 * is missing or a term is empty, false comes back and cProductInfo, the bounds, the decimal
+	 * mode, the terms and cTrem all keep the previous product's values.
+	 */
+	public boolean upDateTerm(int position) {
+		CreateProductBean product;
+		double min;
+		double max;
+		String[] terms;
 		try {
-			// setDECIMAL_DIGITS runs before the amounts are parsed, so the decimal mode follows
-			// the new product even when parsing fails.
-			cProductInfo = datas.get(position);
-			setDECIMAL_DIGITS();
-			// min_amount and max_amount must parse as numbers for the term list below to be rebuilt.
-			minMoney = Double.parseDouble(cProductInfo.min_amount);
-			maxMoney = Double.parseDouble(cProductInfo.max_amount);
-			ed_money.setHint("请输入"+ cProductInfo.min_amount+ "-" + cProductInfo.max_amount +"借款金额");
+			product = datas.get(position);
+			// min_amount and max_amount must parse as numbers and loan_term must be present.
+			min = Double.parseDouble(product.min_amount);
+			max = Double.parseDouble(product.max_amount);
 			// loan_term is a comma list: "6,12" gives the labels "6期" and "12期", the raw values
 			// "6" and "12", and a cTrem of "6".
-			String[] terms = cProductInfo.loan_term.split(",");
-			cTrem=terms[0];
-			datas_term.clear();
-			datas_term_.clear();
-			for (String s : terms
-					) {
-				datas_term.add(s + "期");
-				datas_term_.add(s);
-			}
-			createProductAdapter_term.upDateData(datas_term);
-		} catch (NumberFormatException e) {
+			terms = product.loan_term.split(",");
+		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+		// An empty term, as in "" or "6,,12", would go into the QR payload as an empty productTerm.
+		for (String s : terms) {
+			if (TextUtils.isEmpty(s.trim())) {
+				return false;
+			}
+		}
+		cProductInfo = product;
+		selectedIndex = position;
+		// setDECIMAL_DIGITS runs only once the product is accepted, so a refused product neither
+		// changes the decimal mode nor clears the amount field.
+		setDECIMAL_DIGITS();
+		minMoney = min;
+		maxMoney = max;
+		ed_money.setHint("请输入"+ cProductInfo.min_amount+ "-" + cProductInfo.max_amount +"借款金额");
+		cTrem=terms[0];
+		datas_term.clear();
+		datas_term_.clear();
+		for (String s : terms
+				) {
+			datas_term.add(s + "期");
+			datas_term_.add(s);
+		}
+		// The term highlight goes back to index 0, matching cTrem.
+		createProductAdapter_term.setSelectIndex(0);
+		createProductAdapter_term.upDateData(datas_term);
+		return true;
+	}
+
+	//切换产品
+	/**
+	 * Selects the product at position for both click paths. When upDateTerm refuses it, a toast
+	 * says so and the highlight returns to the product still in use, if there is one.
+	 */
+	private void selectProduct(int position) {
+		if (upDateTerm(position)) {
+			createProductAdapter.setSelectIndex(position);
+		} else {
+			ToastUtil.showToast("该产品信息有误，请选择其他产品");
+			if (selectedIndex >= 0) {
+				createProductAdapter.setSelectIndex(selectedIndex);
+			}
 		}
 	}
 
